The restriction-bill template in the restricted-funds job tests always produces an audited bill with auto lift switched on. Tests that need something else patch the generated text with string replacements. Those replacements silently stop working if the template wording drifts, and one comment already warns about this.

The scheduled auto-lift task is only checked for the due date. Nothing shows that it leaves alone a bill due today whose auto lift is off, or one that is not yet audited.

Wanted: the status, the auto-lift flag and extra fields can be chosen when a bill is built, and a case pins down which due bills the task must skip.

Today the helper `add` formats the `ADD` template. That template hard-codes `'billstatus': 'C'` and `'isautolift': true`, and its only placeholders are id, bill number, bank account, estimated lift date and the unrestricted amount. Every restriction bill that `add` builds is therefore audited, auto-lifting and free of any further fields. When a test needs a different bill, it post-processes the formatted string with `String.replace`.

Three tests do this. The upstream/downstream save test turns `'billstatus': 'C'` into `'billstatus': 'A'`. The write-back test inserts `'isallrestricted': true` in front of `'isautolift'`. The type-delete test injects `'restrictedtype': 20` behind `'org': 1`.

The comment in the save test states the weakness plainly: the replacement must match the template text exactly, or bill 60 stays audited. A `replace` that finds nothing raises no error. It just returns the string unchanged. If anyone reformats the template, for example by reordering a field or changing spacing, those tests would quietly run against the wrong data. They might even keep passing for the wrong reason, or fail with a message that points nowhere near the cause.

The second gap is in what the scheduled task is checked for. `theTaskLiftsTodaysDueBillsOnly` loads three auto-lift, audited bills and shows that only the two due today are lifted and that a second run adds nothing. But the helper can only build auto-lift, audited bills, so the suite does not express the other two things the task must respect. A bill whose `isautolift` is false should be left for manual handling. A bill still in status A or B has not yet taken effect, so lifting it makes no sense. Both conditions follow from the field names and the status codes the file already uses. Right now neither is pinned down.

Both problems come from the same place: the template bakes in two values that tests need to vary, and it has no way to carry additional fields. So I make the template itself carry placeholders for the status and the auto-lift flag, plus one trailing placeholder for extra fields. I also add an overload of `add` that takes `status`, `autoLift` and `extra`.

The existing five-argument `add` stays and delegates with `"C"`, `true` and an empty extra. Every call that does not care keeps producing the same bill it produces today. This matters most for the task test and the unblock test, which rely on the defaults.

I considered the alternatives the code itself suggests. One is to keep `replace` and add an assertion that the replacement changed something. That would catch drift, but each call site would grow noisier and the template would stay closed. Another is a full builder object. That is more machinery than a test class with one bill shape needs. An overload with three extra arguments fits the existing style of small static helpers and `String.format` templates.

The extra fields are appended at the end of the object, after `unrestrictedamt`, as `, ` followed by the caller's text. When the text is empty, nothing is appended. This moves `restrictedtype` and `isallrestricted` to different positions in the generated text than the replacements put them. The loader reads a map of fields, so order should not matter. The write-back test's remark that the all-restricted flag is the only difference from the plain template stays true with the new call.

The auto-lift flag uses `%b`, which formats as `true` or `false`. That matches the bare literal the template used before, so a default bill keeps `'isautolift': true`. The status uses `'%s'` and keeps the quotes. A default bill's text therefore differs from today's only if a caller asks for something other than the defaults. I also update the Javadoc on `ADD` so it lists the new placeholders and describes the defaults through the short helper.

The three fragile call sites switch to the overload. The save test becomes `add(60, ..., 100, "A", true, "")`. Its warning comment is no longer true once no replacement is involved, so I replace it with a sentence saying why bill 60 must be unaudited: it is the open upstream of lift 62. The write-back test passes `"'isallrestricted': true"` as extra. The type-delete test passes `"'restrictedtype': 20"`. None of their assertions change.

The new case, `theTaskSkipsBillsThatAreNotAutoLiftOrNotAudited`, loads `AUTO` so any lift that is pushed would be audited, as in the existing task test. It then loads four bills all due today via `day(0)`. Bill 60 is audited with auto lift off. Bill 61 is in status A. Bill 62 is in status B. Bill 63 is the plain default.

I keep the accounts to 1 and 2, which other tests already use without loading account data, instead of introducing new account ids that might need setup. After the task runs, the report must contain "task done", exactly as the existing task test checks. The list of `srcbillno` values among `lifts()` must be `[SX004]`, and the three skipped sources must still show their original `unrestrictedamt` of 40, 30 and 30. I do not assert anything about bill 63's own amount after its lift. That depends on how the pushed lift writes back, which the other tests cover separately.

Take bill 60 under the present code, built with `add(60, "SX001", 2, "2026-06-01", 100)`. Its text reads `'billstatus': 'C'` and `'isautolift': true` and ends `'unrestrictedamt': 100}`. With the new lines, the same call formats `"C"` and `true` into the new placeholders and an empty extra. The result ends `'unrestrictedamt': 100}` again, identical.

Now the type test's bill, `add(60, "SX001", 2, "2026-06-01", 10, "C", true, "'restrictedtype': 20")`. It ends `'unrestrictedamt': 10, 'restrictedtype': 20}` instead of carrying `'org': 1, 'restrictedtype': 20` in the middle. The field set is the same.

For the new task case under the new lines, bill 60 yields `'isautolift': false` and bill 61 yields `'billstatus': 'A'`. The expected outcome is a single lift bill whose source is SX004. If the task ignored the flag or the status, the sorted source list would contain SX001, SX002 or SX003 as well, and the equality on `[SX004]` would fail.

One edge case is the midnight boundary already noted on `day`. The new test uses only `day(0)` for every bill, so a run across midnight affects all four bills alike. It shares the same caveat as the existing task test and adds no new one.

Another edge is the overload's `extra.isEmpty()` check. Callers must pass an empty string rather than null. All the uses I introduce do so, and the five-argument form passes `""` itself.

No existing assertion is removed or weakened. The edits touch only bill construction, one comment that the change would otherwise make false, and the new test. Names other code might rely on, such as the test methods, `lifts`, `bills`, `day` and `AUTO`, keep their signatures. The original five-argument `add` keeps its signature and output. `ADD` is private, so widening its placeholders affects nothing outside this class.

@@ -17,15 +17,24 @@
 class RestrictedFundsJobsTest {
 
     /**
-     * A restriction bill (businesstype '1', audited, 100 restricted, auto lift on). The
-     * placeholders are id, bill number, bank account, estimated lift date and the amount still
-     * restricted.
+     * A restriction bill (businesstype '1', 100 restricted). The placeholders are id, bill number,
+     * bill status, bank account, the auto lift flag, estimated lift date, the amount still
+     * restricted and any extra fields. The short add builds it audited with auto lift on.
      */
-    private static final String ADD = "{'id': %d, 'billno': '%s', 'billstatus': 'C', 'businesstype': '1', 'org': 1, 'bankacct': %d,"
-            + " 'restricteddate': '2026-01-01', 'isautolift': true, 'estimatedliftdate': '%s', 'restrictedamt': 100, 'unrestrictedamt': %d}";
+    private static final String ADD = "{'id': %d, 'billno': '%s', 'billstatus': '%s', 'businesstype': '1', 'org': 1, 'bankacct': %d,"
+            + " 'restricteddate': '2026-01-01', 'isautolift': %b, 'estimatedliftdate': '%s', 'restrictedamt': 100, 'unrestrictedamt': %d%s}";
 
     private static String add(long id, String billno, long acct, String liftDate, int unrestricted) {
-        return String.format(ADD, id, billno, acct, liftDate, unrestricted);
+        return add(id, billno, acct, liftDate, unrestricted, "C", true, "");
+    }
+
+    /**
+     * The same bill with its status and auto lift flag chosen. Extra holds further fields, comma
+     * separated in the bill's own notation, or is empty for none.
+     */
+    private static String add(long id, String billno, long acct, String liftDate, int unrestricted, String status, boolean autoLift,
+            String extra) {
+        return String.format(ADD, id, billno, status, acct, autoLift, liftDate, unrestricted, extra.isEmpty() ? "" : ", " + extra);
     }
 
     private static String bills(String... bills) {
@@ -59,9 +68,8 @@
 
     @Test
     void saveRefusesEditingWhileAnUpstreamOrDownstreamBillIsOpen() {
-        // This replace must match the template text exactly, or bill 60 stays audited and no open
-        // upstream bill remains.
-        Jobs.load(bills(add(60, "SX001", 2, "2026-06-01", 100).replace("'billstatus': 'C'", "'billstatus': 'A'"),
+        // Bill 60 is only saved, not audited, so it is the open upstream bill of lift 62.
+        Jobs.load(bills(add(60, "SX001", 2, "2026-06-01", 100, "A", true, ""),
                 "{'id': 62, 'billno': 'JC001', 'srcbillno': 'SX001', 'billstatus': 'A', 'businesstype': '2', 'bankacct': 2}"));
         assertTrue(Jobs.errors(Jobs.op("am_restrictedfundsmanager", "save", "62")).contains("上游"));
     }
@@ -98,7 +106,7 @@
                 + day(0) + "', 'isallrestricted': true}";
         // Bills 63 and 65 exist only as edited input copies. Source 60 is all-restricted, and 40 -
         // 30 leaves 10.
-        Jobs.load(bills(add(60, "SX001", 2, "2026-06-01", 40).replace("'isautolift'", "'isallrestricted': true, 'isautolift'"),
+        Jobs.load(bills(add(60, "SX001", 2, "2026-06-01", 40, "C", true, "'isallrestricted': true"),
                 String.format(lift, 62)), "{'input': {'am_restrictedfundsmanager': [" + String.format(lift, 63) + ", " + allRestricted + "]}}");
         Jobs.ok(Jobs.op("am_restrictedfundsmanager", "audit", "62"));
         assertEquals(10, Jobs.get("am_restrictedfundsmanager", 60).getBigDecimal("unrestrictedamt").intValue());
@@ -144,10 +152,25 @@
     }
 
     @Test
+    void theTaskSkipsBillsThatAreNotAutoLiftOrNotAudited() throws Exception {
+        // All four bills are due today. Bill 60 has auto lift off, 61 is only saved and 62 only
+        // submitted. Only the audited auto lift bill 63 may be lifted.
+        Jobs.load(AUTO, bills(add(60, "SX001", 1, day(0), 40, "C", false, ""), add(61, "SX002", 2, day(0), 30, "A", true, ""),
+                add(62, "SX003", 1, day(0), 30, "B", true, ""), add(63, "SX004", 2, day(0), 20)));
+        String report = Jobs.start("task", "kd.tmc.am.business.task.restrictedfunds.AutoLiftRestrictedFunds");
+        assertTrue(report.contains("task done"), report);
+        assertEquals("[SX004]", lifts().stream().map(b -> b.getString("srcbillno")).sorted().collect(Collectors.toList()).toString());
+        // The skipped sources keep what is still restricted.
+        assertEquals(40, Jobs.get("am_restrictedfundsmanager", 60).getBigDecimal("unrestrictedamt").intValue());
+        assertEquals(30, Jobs.get("am_restrictedfundsmanager", 61).getBigDecimal("unrestrictedamt").intValue());
+        assertEquals(30, Jobs.get("am_restrictedfundsmanager", 62).getBigDecimal("unrestrictedamt").intValue());
+    }
+
+    @Test
     void aReferencedDisabledTypeCannotBeDeleted() {
         // Both types are disabled. Only type 20 is referenced, through restrictedtype on bill 60.
         Jobs.load("{'am_restrictedfundstype': [{'id': 20, 'number': 'T1', 'enable': '0'}, {'id': 21, 'number': 'T2', 'enable': '0'}]}",
-                bills(add(60, "SX001", 2, "2026-06-01", 10).replace("'org': 1", "'org': 1, 'restrictedtype': 20")));
+                bills(add(60, "SX001", 2, "2026-06-01", 10, "C", true, "'restrictedtype': 20")));
         assertTrue(Jobs.errors(Jobs.op("am_restrictedfundstype", "delete", "20")).contains("引用"));
         Jobs.ok(Jobs.op("am_restrictedfundstype", "delete", "21"));
     }
